Loading a breach icon only works if initializePicasso has already run. If a screen calls loadImage first, Picasso quietly creates its own default instance, the icon is requested without the bearer token, and the later initializePicasso call throws because a singleton already exists. Make the order stop mattering. An icon requested before initialization is done should show its placeholder, then load normally once initializePicasso has run or a caller has marked initialization as done. If a view is reused while it waits, only its latest icon may load, and waiting must not keep discarded views alive.

The header comment states the rule that hurts here: initializePicasso must run before loadImage. Nothing in loadImage enforces it. The function goes straight to Picasso.get(), and it never looks at the initialized flag, although the flag sits in the same object and says exactly whether that call is safe.

Picasso.get() is not a plain getter. When no singleton exists, it builds a default one and keeps it for the rest of the process. That default instance knows nothing about the OkHttp client with the disk cache and the bearer-token interceptor, so the first icon goes out without a token. The worse effect comes later: initializePicasso still finds initialized false, builds the configured instance and calls setSingletonInstance, which throws an IllegalStateException because the default instance is already installed. An icon requested slightly too early therefore turns into an exception in a different call.

The order is easy to get wrong from the calling side. DWSMainFragment and OnBoardingDWTrouble call initializePicasso, while TroubleListAdapter, IdentityBreachFragment, IdentityBreachGroupDetailFragment and ResolvedBreachDetailsBottomSheet call loadImage. In the usual navigation an initializing screen probably comes first, but a restored back stack or a direct entry into a detail screen could probably reverse that. I prefer to make this object tolerate either order than to ask every screen to know about it.

The simplest guard would be to return early from loadImage when initialized is false. That avoids the default singleton, but the icon is then lost: the view stays on whatever it showed until something binds it again. Another option is to keep a private Picasso instance and stop using the singleton, but code elsewhere may rely on Picasso.get() returning the configured instance, and it would still leave open what to do with an early request. Holding the request and starting it later solves both problems and leaves the public signatures alone.

So loadImage now only builds an IconRequest, which carries the finished URL and the two drawable ids, and then branches on initialized. When the flag is true, startLoad runs the same Picasso chain as before, with the same callback and the same catch. When it is false, holdLoad sets the placeholder on the view and stores the request in pendingLoads. Setting the placeholder at once matters because a list row may still show the icon of the site it was bound to before, and Picasso is not yet there to replace it.

Reuse of views decides the shape of the collection. A plain list of requests would let a recycled row collect several sites, and every one of them would be started although only the latest is wanted. A map keyed by the view gives the right rule for free, since a second loadImage for the same view overwrites the first entry. The map is a WeakHashMap because this object lives as long as the process, and a strong reference to an ImageView would also hold its activity. For the weak keys to work, the values must not point back to the view, which is why IconRequest has no view in it and startLoad takes the view as a separate parameter.

There are two moments when waiting requests can start. The first is right after setSingletonInstance returns in initializePicasso; starting them any earlier would call Picasso.get() before the configured instance is installed and recreate the original problem. The second is setInitializationDone(true), because a caller that sets the flag directly is declaring that loading may begin, and requests held until then would otherwise wait forever. Setting the flag to false starts nothing, and loadImage calls made after that wait until initialization is done again. That follows from the flag's meaning, but it is a visible difference, since today loadImage ignores the flag.

Take base "b" and site "s", requested before initialization. Under the present lines the URL "b/favIcon/s" goes to a freshly created default Picasso, and the next initializePicasso throws. Under the new lines the view shows its placeholder, pendingLoads holds one entry with the URL "b/favIcon/s", and initializePicasso installs the configured instance and then starts that load through it. If the same view is asked for site "s" and then for site "t" before initialization, only "b/favIcon/t" is ever requested. When initialization is already done, "b/favIcon/s" goes directly into the Picasso chain as it does now.

Error handling has to stay as forgiving as it is. Today an exception thrown while starting a load is caught and logged, so loadImage does not throw for, say, a call from the wrong thread. startLoad keeps that catch, and because it wraps each load separately, one failing request cannot stop the others when the held ones are started. holdLoad touches the view as well, so it needs the same catch, and it sets the placeholder before storing the request so that a view that rejects the update is not remembered.

I leave out locking around pendingLoads. Picasso's into already requires the main thread, and the fragments that call initializePicasso probably do so from lifecycle methods on that thread. The header comment should state this expectation, because a background call to initializePicasso would now have its held loads fail in into and be logged. It also has to lose the sentence demanding a fixed order, which is no longer true.

One limit remains. If a screen requests icons and nothing ever initializes Picasso in that process, the view keeps its placeholder. By default the placeholder and the error image are the same drawable, so this looks the same as a failed download today, and no request goes out without its token.

A test should pin down that loadImage before initializePicasso sets the placeholder and that initializePicasso then does not throw. It should also check that the held URL is requested once through the configured client, that two early calls for one view produce only the later URL, that two different views both get their icons, and that setInitializationDone(true) releases held loads while false does not.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide Picasso instance whose downloads go through an OkHttp client with a 15
  * MB disk cache and a bearer-token interceptor, then uses it to load site favicons into image
- * views. initializePicasso must run before loadImage, because loadImage calls Picasso.get(), which
- * returns the singleton installed here. The initialized flag stops a second installation, since
- * Picasso's setSingletonInstance throws once a singleton exists. setInitializationDone lets
- * callers overwrite that flag directly.
+ * views. loadImage may run before initializePicasso: it then shows the placeholder and holds the
+ * request, because calling Picasso.get() that early would create a default singleton without the
+ * interceptor. The held requests start once initialization is done. The initialized flag stops a
+ * second installation, since Picasso's setSingletonInstance throws once a singleton exists.
+ * setInitializationDone lets callers overwrite that flag directly, and passing true also starts
+ * the held requests. All of these functions are meant to be called on the main thread.
  */
 package com.android.mcafee.identity.utils
 
@@ -26,9 +28,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import java.util.WeakHashMap
+
 object PicassoUtil {
 
     private var initialized = false
+
+    // Loads requested before initialization is done. The latest request per view wins, and the weak
+    // keys let a discarded view be collected together with its request.
+    private val pendingLoads = WeakHashMap<ImageView, IconRequest>()
 
     fun initializePicasso(context: Context, accessTokenProvider: AccessTokenFactory) {
         if (!initialized) {
@@ -46,6 +54,7 @@
                 .memoryCache(LruCache(context))
                 .build()
             Picasso.setSingletonInstance(picasso)
+            startPendingLoads()
         }
     }
 
@@ -55,10 +64,14 @@
 
     fun setInitializationDone(done: Boolean) {
         initialized = done
+        if (done) {
+            startPendingLoads()
+        }
     }
 
     /**
-     * Method to load breach asset image
+     * Method to load breach asset image. Until initialization is done the view only shows the
+     * placeholder and the download waits; a later call for the same view replaces the waiting one.
      */
     fun loadImage(
         baseUrl: String,
@@ -67,14 +80,26 @@
         @DrawableRes placeholder: Int = R.drawable.ic_breach_error_icon,
         @DrawableRes errorPlaceholder: Int = R.drawable.ic_breach_error_icon
     ) {
+        // The URL is the base URL followed by /favIcon/ and then the site, so base "b" and
+        // site "s" give "b/favIcon/s". The site is inserted without URL encoding.
+        val request = IconRequest("$baseUrl/favIcon/$site", placeholder, errorPlaceholder)
+        if (initialized) {
+            startLoad(view, request)
+        } else {
+            holdLoad(view, request)
+        }
+    }
+
+    /**
+     * Starts the download through the Picasso singleton, so it must not run before the singleton
+     * is installed.
+     */
+    private fun startLoad(view: ImageView, request: IconRequest) {
         try {
-            // The URL is the base URL followed by /favIcon/ and then the site, so base "b" and
-            // site "s" give "b/favIcon/s". The site is inserted without URL encoding.
-            val url = "$baseUrl/favIcon/$site"
             Picasso.get()
-                .load(url)
-                .placeholder(placeholder)
-                .error(errorPlaceholder)
+                .load(request.url)
+                .placeholder(request.placeholder)
+                .error(request.errorPlaceholder)
                 .into(view, object : Callback {
                     override fun onSuccess() {
                         McLog.d("PicassoUtil", "success")
@@ -94,6 +119,33 @@
     }
 
     /**
+     * Shows the placeholder right away, so a reused view does not keep its previous icon, and
+     * remembers the request until initialization is done.
+     */
+    private fun holdLoad(view: ImageView, request: IconRequest) {
+        try {
+            view.setImageResource(request.placeholder)
+            pendingLoads[view] = request
+        } catch (e: Exception) {
+            McLog.d("PicassoUtil", "Exception ${e.message}")
+        }
+    }
+
+    private fun startPendingLoads() {
+        for ((view, request) in pendingLoads) {
+            startLoad(view, request)
+        }
+        pendingLoads.clear()
+    }
+
+    // Must not refer to the view, otherwise the weak keys of pendingLoads would never be released.
+    private class IconRequest(
+        val url: String,
+        @DrawableRes val placeholder: Int,
+        @DrawableRes val errorPlaceholder: Int
+    )
+
+    /**
      * Removes any existing Authorization header and adds a bearer token fetched from the provider
      * at request time, so each download carries the token current when it is sent.
      */
